The event screen shows the place as plain text and a small embedded map, but there is no way to get directions or see the spot in a full maps app. Tapping the location should open the event's coordinates, labelled with its title, in the device's maps app.

Today the location TextView is display-only. onRefresh fills it from mEvent.getLocation(), and the only click handlers are the attending and not-attending buttons, which send a guest status. A guest who wants to navigate to the event has to copy the address by hand, even though the event already carries latitude and longitude for the map marker. Those same coordinates are what a maps app needs.

I want a ButterKnife click handler on R.id.location, next to the two existing @OnClick methods, because that is how this fragment wires its clicks. The handler fires an ACTION_VIEW intent with a geo URI. I choose the "geo:0,0?q=lat,lng(label)" form over a bare "geo:lat,lng" because the query form drops a pin and shows the title as its label, where the bare form only centres the map. I considered sending the free-text location string as the query, but that string can be ambiguous. The stored coordinates are exactly what the embedded map marker uses, so the external app and the in-screen map agree. Wiring it with @OnClick also makes the TextView clickable, and the generated binding class still calls onAttendingClick and onNotAttendingClick as before.

For edge cases, the title can be missing, and then the label is left out instead of producing "(null)". The query is encoded with Uri.encode while keeping the comma and parentheses unescaped, so spaces and other characters in titles survive. A device with no app for geo links gets nothing instead of an ActivityNotFoundException, because the intent is checked with resolveActivity first. mEvent is always set by onRefresh before onCreateView returns the view, so it is present by the time the text can be tapped. The only new import is android.net.Uri; Intent is already imported.

Take an event at 52.37, 4.89 titled "Team dinner". Today a tap on the location does nothing. With the handler it opens geo:0,0?q=52.37,4.89(Team%20dinner). With a null title it opens geo:0,0?q=52.37,4.89. A test should check the URI built for both cases, and check that no activity is started when nothing resolves the intent.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
@@ -258,6 +259,21 @@
         onGuestStatusUpdated("rejected");
     }
 
+    @OnClick(R.id.location)
+    public void onLocationClick() {
+        // Opens the event's coordinates in the device's maps app, labelled with the title when
+        // there is one; nothing happens when no app handles geo links.
+        String query = mEvent.getLatitude() + "," + mEvent.getLongitude();
+        if (mEvent.getTitle() != null) {
+            query += "(" + mEvent.getTitle() + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()")));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void onGuestStatusUpdated(String status) {
         // Clearing first makes tag index 0 always the latest chosen status, which the success
         // handler reads back with getTagAt(0).
